The report keys for managing plus devices cover only some of the ways those flows can end. Under adding, a user who backs out has no key, so the attempt is either recorded as failed or looks unfinished. Under show_managing, there is nothing for a screen that cannot be shown, nor for a device removal that does not succeed; only closed and removed_device exist. Each of these three outcomes needs its own distinct key in the same hierarchy, so that reports can separate errors from changes of mind. Existing keys must keep their names, segments and parents.

The key tree has managing_plus_devices at the root with two branches. The adding branch knows started, finished and failed. The show_managing branch knows started, closed and removed_device. That describes the flows when they go well, plus one error case on the adding side. What it lacks is a way to name the remaining endings, and a reporter can only send what has a key.

The first gap is backing out of adding. If a user opens the flow and leaves before a device is added, the only choices today are to send failed or to send nothing after started. The first inflates the error count with people who simply changed their mind; the second leaves an attempt that looks as if it hung or crashed. Neither reading is right, and nobody can separate them afterwards from the key alone.

The second gap is on the managing side. A screen that never manages to appear has started and then nothing suitable: closed would claim that the user saw it and left. Likewise removed_device states a completed removal, so an attempt that goes wrong must either be reported as a success or be dropped. I want one key for each of these, because they are different events: one ends the whole screen, the other concerns a single device while the screen stays open.

So I add three leaves: cancelled under adding, and failed and remove_device_failed under show_managing. Each follows the shape the existing leaves have: a final class extending DottedKey, one static INSTANCE, a private constructor that passes the INSTANCE of the enclosing key and a segment. Nothing new is needed from DottedKey, since the two-argument constructor is already how every leaf here is built.

An alternative would be to keep the present keys and put the reason into the parameters that go along with a report. The closed key is already sent together with params, so it is technically possible. But then failed would still be the key for a cancelled attempt, and everyone counting failures would have to know to filter on a parameter. The tree already separates finished from failed by key, so cancelled belongs at the same level. I also considered hanging the removal failure beneath removed_device, but a path that says the device was removed and then that it failed contradicts itself. A sibling reads correctly.

Take a user who starts adding and backs out. With the present keys the best available match is the segment failed with adding as its parent, exactly what a genuine error gets. With the new key it is the segment cancelled with the same parent, so the two can be counted apart. Assuming DottedKey joins segments with dots, as its name suggests, that is managing_plus_devices.adding.cancelled next to managing_plus_devices.adding.failed.

For a removal that goes wrong, the managing branch today offers only started, closed and removed_device, so the choice is a false success or silence. Afterwards it offers remove_device_failed, with PlusDevicesShowManaging.INSTANCE as parent, and removed_device keeps meaning what it says. The new failed leaf on this side shares its segment with the one under adding. That is safe for the same reason that started can exist in both branches: the parents differ. I note this in the comment on the new class, because someone searching reports for the bare word failed would meet both.

Initialisation order deserves care. Each leaf reads the INSTANCE of its parent while it is being constructed, so dependencies run from child to parent only. The new leaves keep that direction. I deliberately avoid giving a branch a static list of its possible endings, tempting as it is here: if a leaf were touched first, it would trigger the parent, which would then read the still unset INSTANCE of that leaf and store null. Plain leaves have no such trap.

Several comments would become false and have to move with the keys. The opening summary enumerates the children of both branches. The adding branch is described as having three children, which becomes four. The comment on closed speaks of finished and failed as the counterparts under adding, and the one on removed_device claims to be the only child without a counterpart, which stops being true once cancelled and the removal failure exist. I use these places to say which keys end a flow and which do not, since that is the distinction a reporter has to get right.

Existing callers are unaffected: the reporter already uses the six present leaves through their INSTANCE fields, and none of those classes, segments or parents changes. The new keys produce no reports on their own; the reporter still has to send them at the right moments, which is a separate step. A test should pin the full path of each new key, check that the two failed keys are not equal in path, and confirm that the six old paths stay as they are. It is also worth touching a new leaf first in a fresh process to confirm that its parent is set.

@@ -1,8 +1,8 @@
 /*
- * Declares the report key managing_plus_devices with two sub-keys: adding, with started, finished
- * and failed, and show_managing, with started, closed and removed_device. Each key is a single
- * static INSTANCE built through a private constructor, with the INSTANCE of its enclosing key as
- * parent.
+ * Declares the report key managing_plus_devices with two sub-keys: adding, with started, finished,
+ * failed and cancelled, and show_managing, with started, closed, failed, removed_device and
+ * remove_device_failed. Each key is a single static INSTANCE built through a private constructor,
+ * with the INSTANCE of its enclosing key as parent.
  */
 package com.yandex.passport.internal.report;
 
@@ -15,8 +15,9 @@
     }
 
     /**
-     * Mid-level key; its three children pass PlusDevicesAddingEvent.INSTANCE as parent, not the
-     * root.
+     * Mid-level key; its four children pass PlusDevicesAddingEvent.INSTANCE as parent, not the
+     * root. An attempt opens with started and is meant to end with one of finished, failed and
+     * cancelled.
      */
     public static final class PlusDevicesAddingEvent extends DottedKey {
         public static final PlusDevicesAddingEvent INSTANCE = new PlusDevicesAddingEvent();
@@ -50,6 +51,18 @@
                 super(PlusDevicesAddingEvent.INSTANCE, "failed");
             }
         }
+
+        /**
+         * The user backed out before a device was added. Kept apart from failed, so that a change
+         * of mind does not count as an error.
+         */
+        public static final class PlusDevicesAddingCancelled extends DottedKey {
+            public static final PlusDevicesAddingCancelled INSTANCE = new PlusDevicesAddingCancelled();
+
+            private PlusDevicesAddingCancelled() {
+                super(PlusDevicesAddingEvent.INSTANCE, "cancelled");
+            }
+        }
     }
 
     /**
@@ -72,7 +85,8 @@
         }
 
         /**
-         * Closed pairs with started here, as finished and failed do under adding.
+         * Closed or failed pairs with started here, as finished, failed and cancelled do under
+         * adding. Closed is for a screen that was shown and then left.
          */
         public static final class PlusDevicesShowManagingClosed extends DottedKey {
             public static final PlusDevicesShowManagingClosed INSTANCE = new PlusDevicesShowManagingClosed();
@@ -83,7 +97,20 @@
         }
 
         /**
-         * The only child under either sub-key with no counterpart under the other.
+         * The managing screen could not be shown. Shares the segment failed with a child of adding;
+         * only the parent tells them apart.
+         */
+        public static final class PlusDevicesShowManagingFailed extends DottedKey {
+            public static final PlusDevicesShowManagingFailed INSTANCE = new PlusDevicesShowManagingFailed();
+
+            private PlusDevicesShowManagingFailed() {
+                super(PlusDevicesShowManaging.INSTANCE, "failed");
+            }
+        }
+
+        /**
+         * One device was removed; remove_device_failed is the other outcome. Neither ends the
+         * managing screen, and neither has a counterpart under adding.
          */
         public static final class PlusDevicesShowManagingRemovedDevice extends DottedKey {
             public static final PlusDevicesShowManagingRemovedDevice INSTANCE = new PlusDevicesShowManagingRemovedDevice();
@@ -92,5 +119,17 @@
                 super(PlusDevicesShowManaging.INSTANCE, "removed_device");
             }
         }
+
+        /**
+         * Removing one device did not succeed. A sibling of removed_device rather than its child,
+         * because that key states a completed removal.
+         */
+        public static final class PlusDevicesShowManagingRemoveDeviceFailed extends DottedKey {
+            public static final PlusDevicesShowManagingRemoveDeviceFailed INSTANCE = new PlusDevicesShowManagingRemoveDeviceFailed();
+
+            private PlusDevicesShowManagingRemoveDeviceFailed() {
+                super(PlusDevicesShowManaging.INSTANCE, "remove_device_failed");
+            }
+        }
     }
 }
